Playing a one-off particle effect with this group takes too much manual work. The start overload that takes a target group has an empty body, so calling it does nothing. The caller has to position the inner effect, restart it and add the group to the scene by hand. Nothing reports when a non-looping effect runs out, so callers must poll isComplete and free the group themselves. I want "start here, in this group" to work, an optional one-time callback when the effect ends, and an opt-in way to free the group automatically at that point. The current polling behaviour must stay the default.

The class is a pooled scene2d group that wraps one inner actor owning a ParticleEffect. It has two start methods, one taking a layer index and one taking a Group, and both bodies are empty. Whoever calls start(x, y, group) today gets no restart, no positioning and no attachment, and no error either. That is a worse gap than a missing method, because the call compiles and silently does nothing.

The end of an effect is also handled entirely by callers. The system's buffer and the test show the pattern: act the group until isComplete turns true, then call free so the system takes it back. Every place that fires a one-shot explosion or hit spark has to keep a reference, check it each frame and free it. If any of them forgets, the group stays in the system's buffer and in the scene graph indefinitely, drawing nothing.

I want the group to support fire-and-forget playback, so I am filling in start(int, int, Group). It restarts the owned effect through the inner actor's reset, places the inner actor at x, y, points the emitters there and makes the group visible. If a group is given, it adds itself to that group. Group.addActor in scene2d already detaches an actor from its previous parent, so restarting an effect in a different container needs no extra removal step.

The coordinates need care. The header comment says transform is off, so the inner actor copies its position into the effect on every draw. With transform off, scene2d offsets children by the parent group's own position while drawing. So x and y in start are relative to this group, and the group's own x and y are still added. I state that in the method comment rather than converting coordinates myself. Converting would break callers that move the group and expect the effect to follow.

Calling setEmittersPosition in start looks redundant, given that draw repositions the effect anyway. It matters for the first frame, though. Any bounding-box query or emitter logic that runs before the first draw would otherwise see the effect wherever it was last left. The system resets that to 0, 0 on free.

For the end of the effect I add a small nested listener interface with a single onComplete(GameParticleNew) method, plus a setter and getter for it. I also add an opt-in auto-free switch with a setter and getter. The check runs in the group's act, after super.act has let the inner actor store its delta.

The header comment says the inner actor spends that delta in draw, so the effect only advances during drawing. Completion caused by frame N's draw is therefore noticed in frame N+1's act. One frame of delay is acceptable for a finished effect, and it avoids touching the draw path.

I considered putting the completion check into the inner actor's draw, right after the effect advances. That would notice the end one frame sooner. But freeing a group from inside draw means removing an actor while its parent is iterating children to render them. It also mixes lifecycle work into rendering, which can run more than once per frame. That is why the delta is zeroed after each draw. Removing during act is safe, because scene2d's Group.act iterates a snapshot of its children.

The notification must fire once, not on every act while the effect sits complete, so I keep a completeHandled flag. start clears it, since a restarted effect is running again. reset clears it too, along with the listener and the auto-free switch. The system probably calls reset whenever it recycles a group, and a pooled group handed to a new owner must not carry the previous owner's callback or auto-free choice.

The listener may do unexpected things inside its callback. If it calls start again, completeHandled goes back to false and the effect is no longer complete, so auto-free must not remove the freshly restarted effect. If it calls free through a system, the system's reset clears auto-free. That is why the auto-free step checks autoFree, completeHandled and particle.isComplete() again after the listener returns. Without a system, free only calls remove, and a second remove on a detached actor just returns false.

Auto-free stays off by default, and that matters for existing callers. The test acts the group until isComplete is true, asserts that it is still true, and only then calls free, expecting isActive and isComplete to be false afterwards. With auto-free off and no listener, the new act only sets completeHandled once the effect completes and changes nothing observable. isComplete still reports true until the caller frees, and the later free goes through the system as before. If auto-free were on by default, free would run inside act, the system would reset the effect, and that assertion would fail.

Two examples. First, start(30, 40, layerGroup) with this group at 0, 0. Today nothing happens: the group stays unattached and the effect keeps whatever state and position it had. With the new code the effect restarts, the inner actor sits at 30, 40, the first draw places the effect at 30, 40 in layerGroup's space, and the group becomes a child of layerGroup.

Second, a non-looping effect whose emitters finish during some frame's draw, with auto-free on and a listener set. Today it stays complete, parented and in the system's buffer until someone calls free. With the new code the next act calls the listener once and then calls free. That returns the group to its system, or detaches it when there is none. Looping effects never report complete, so neither path ever triggers for them.

The layer overload stays empty. Resolving a layer index to a container depends on scene structure that this class does not own, so it is not part of this work. I also update the class header comment to describe the new start, notification and auto-free behaviour.

A test should pin down these points. With a listener and auto-free on, acting until the effect completes calls the listener exactly once, and isActive becomes false afterwards. With neither set, the existing polling sequence behaves as before. start with a group parents the particle to that group and resets completion, so a second run notifies again. reset clears the listener, so a recycled group does not call back into its previous owner.

@@ -4,7 +4,9 @@
  * and spends it in draw, and because the group starts with transform off, each draw puts the
  * effect at the inner actor's position. While a system owns the group, the inner actor reads that
  * system's additive flag. The loop, additive, premultiplied alpha and attachment setters apply to
- * every emitter of the owned effect.
+ * every emitter of the owned effect. Started with a position and a target group, the group can
+ * report the end of a non-looping effect to a listener once and, when asked, free itself at that
+ * point. Completion is noticed in the act after the draw that finished the effect.
  */
 package com.ralmenix.selraren.ParticleOld;
 
@@ -93,6 +95,17 @@
 	private GParticle particle;
 	private GParticleSystem pool;
 
+	/**
+	 * Told once when a started, non-looping effect has run out. Looping effects never complete.
+	 */
+	public interface CompleteListener {
+		void onComplete(GameParticleNew particle);
+	}
+
+	private CompleteListener completeListener;
+	private boolean autoFree;
+	private boolean completeHandled;
+
 	public void setPool(GParticleSystem pool) {
 		this.pool = pool;
 	}
@@ -102,6 +115,27 @@
 	 */
 	public boolean isActive() {
 		return pool != null;
+	}
+
+	public void setCompleteListener(CompleteListener listener) {
+		this.completeListener = listener;
+	}
+
+	public CompleteListener getCompleteListener() {
+		return completeListener;
+	}
+
+	/**
+	 * When on, the group frees itself (back to its system, or out of its parent) in the act that
+	 * notices the effect has completed. Off by default, so callers polling isComplete still see
+	 * true until they free the group themselves.
+	 */
+	public void setAutoFree(boolean autoFree) {
+		this.autoFree = autoFree;
+	}
+
+	public boolean isAutoFree() {
+		return autoFree;
 	}
 
 	public GameParticleNew(ParticleEffect effect) {
@@ -153,7 +187,19 @@
 	public void start(int x,int y,int layer){
 		
 	}
+	/**
+	 * Restarts the effect at x, y and adds this group to the given one. The coordinates are in
+	 * this group's space; its own position is still added when drawing. With a null group the
+	 * effect restarts wherever this group is already attached.
+	 */
 	public void start(int x,int y,Group group){
+		particle.reset();
+		completeHandled = false;
+		particle.setPosition(x, y);
+		setEmittersPosition(x, y);
+		setVisible(true);
+		if (group != null)
+			group.addActor(this);
 		
 	}
 	@Override
@@ -164,6 +210,21 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		checkComplete();
+	}
+
+	/**
+	 * Notifies the listener once per run and frees the group when auto free is on. The listener
+	 * may restart or free the group itself, so the state is checked again before freeing.
+	 */
+	private void checkComplete() {
+		if (completeHandled || !particle.isComplete())
+			return;
+		completeHandled = true;
+		if (completeListener != null)
+			completeListener.onComplete(this);
+		if (autoFree && completeHandled && particle.isComplete())
+			free();
 	}
 
 	public void scaleEffect(float scaleX, float scaleY) {
@@ -178,6 +239,9 @@
 	@Override
 	public void reset() {
 		particle.reset();
+		completeHandled = false;
+		completeListener = null;
+		autoFree = false;
 	}
 
 	/**
